The forward-history test follows one path through edit mode and stops short in a few places. Nothing checks that a tap in edit mode only chooses a row and does not open the detail. Nothing checks that the toolbar toggle gets its label back on exit, or that the delete button appears on entry. Two cases are not covered at all: deleting every row, which should leave no day header and an empty store, and leaving edit mode without deleting, which should keep every row and let taps open the detail again.

The single test today seeds three forwards across two days and opens the history from the Mine tab. It compares the day headers and names read through `days(grid)`. It then enters edit mode and asserts the toggle reads "完成". It presses delete with nothing chosen, taps two rows, settles, deletes them, and checks that only product "3" is left. Finally it leaves edit mode, asserts the delete button is `View.GONE`, and taps the last row to see the detail open with `prd_id` "3". That covers the main path. Several things the screen plainly promises are still unchecked.

The first gap is in the middle of the edit flow. The comment says that in edit mode "these taps choose rows". The only evidence is indirect: the later delete removes those two rows. If a tap in edit mode both chose the row and started the detail activity, the test would still pass. `shadowOf(history).getNextStartedActivity()` is already used at the end. Asserting it is null right after the edit-mode taps pins the distinction between choosing and opening. That call also pops whatever it returns. So checking null there leaves the queue empty, and the final check still sees only the detail started after edit mode ends.

The second gap is the toggle label. The test knows the edit-mode label but never checks that the label changes back. Leaving edit mode is only observed through the delete button going GONE and the final tap opening the detail. I do not want to hard-code the normal label, because the test has never asserted it. Instead I read it before entering edit mode and assert the same text after leaving. That is a strict check that the toggle returns to its resting state, whatever that text is.

The third gap is the delete button's visibility on entry. The test asserts GONE after leaving but never asserts it became visible on entry. A screen that never shows the button would fail only if the `click` helper refused hidden views, and I should not rely on that. So after the toggle reads "完成", I assert `View.VISIBLE` on `button_forward_delete`.

Two cases need tests of their own. The first is deleting every row. The main test deletes the only product of the later day and sees that header vanish, but some history always remains. When both days empty out, `days(grid)` should return an empty list and `DataSupport.findAll(ProductListItem.class)` should hold nothing. With products "1" at TIME and "2" at TIME + DAY both chosen and deleted, today's code has no check on this state. The new test expects an empty header list and a store size of 0. The helper handles an empty adapter without trouble: `getNumHeaders()` is 0, so the outer loop never runs and an empty list comes back.

The second case is backing out of edit mode without deleting. A user who chooses a row and then taps the toggle again should lose nothing. I seed products "1" at TIME and "3" at TIME + 1000, which fall in one day group. I enter edit mode, tap "碎花雪纺连衣裙", settle, and leave. Then I expect the toggle back at its original label, `days(grid)` still equal to the day header followed by "碎花雪纺连衣裙" and "针织收腰连衣裙", and two rows in the store. The order within the day follows what the main test already asserts: product 1 before product 3. Then a tap on the same row should start the detail with `prd_id` "1", which shows that edit mode is really over and the earlier choice does not swallow the tap.

With three tests, the setup of tapping the Mine tab, clicking `layout_history`, taking `next(main)` and casting the grid would repeat three times. I pull it into small helpers. `openHistory` runs the three navigation steps and returns the activity. I keep it an instance method because `tab`, `click` and `next` are called unqualified and probably live on `AppTest` as instance methods. `grid` does the unchecked cast once, with a suppression. `toggle` reads the right-hand toolbar text, which the tests now read repeatedly. The `return next(main)` relies on the same generic inference the original assignment to a `ProductForwardToWeichatActivity` local already relied on. A local named `grid` holding the result of `grid(history)` compiles fine, since Java keeps method and variable names apart.

I considered adding more assertions to the one long test instead of new tests. The all-deleted and back-out cases need different seed data, though. Chaining them after the existing deletes would also make a failure hard to place. Separate methods with their own seeds keep each expectation readable.

I also considered checking the empty state of the screen itself, such as a placeholder view. Nothing the test uses shows such a view exists, so I limit the check to the adapter and the store, which the test already reads.

An example under the main test as it stands: after tapping the two rows in edit mode, the started-activity queue is never looked at. After leaving, the toggle label is never compared. With the new checks, the queue must be empty right after `settle()`. The label must equal the value read before the first toggle click. The delete button must be VISIBLE while the label is "完成" and GONE afterwards.

No existing check is loosened. The header order, the `texts(grid)` containment, the count of 3 after an empty delete, the surviving `prd_id` list and the final detail extra all keep their values. Only the setup lines are routed through the helpers. I need one new static import, `assertNull`. Everything else comes from `AppTest`, from `ProductListActivityTest.tapRow`, or from what the file already imports.

@@ -9,6 +9,7 @@
 
 import static fs_mall.com.fs_yixiang.activity.ProductListActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +71,49 @@
         return shown;
     }
 
+    /** Opens the forward history from the Mine tab. */
+    private ProductForwardToWeichatActivity openHistory(MainActivity main) {
+        tab(main, 3);
+        click(main.findViewById(R.id.layout_history));
+        return next(main);
+    }
+
+    /** The history's sticky-header grid. */
+    @SuppressWarnings("unchecked")
+    private static AdapterView<ListAdapter> grid(ProductForwardToWeichatActivity history) {
+        return (AdapterView<ListAdapter>) history.findViewById(R.id.stickGridView_forward);
+    }
+
+    /** The text on the toolbar's right, which toggles edit mode. */
+    private static String toggle(ProductForwardToWeichatActivity history) {
+        return ((TextView) history.findViewById(R.id.toolbar_right_textview)).getText().toString();
+    }
+
     @Test
     public void historyGroupsByDayEditsDeletesAndOpensTheDetail() {
         MainActivity main = launchApp();
         forwarded("1", "碎花雪纺连衣裙", TIME);
         forwarded("2", "法式方领连衣裙", TIME + DAY);
         forwarded("3", "针织收腰连衣裙", TIME + 1000);
-        tab(main, 3);
-        click(main.findViewById(R.id.layout_history));
-        ProductForwardToWeichatActivity history = next(main);
-        AdapterView<ListAdapter> grid = (AdapterView<ListAdapter>) history.findViewById(R.id.stickGridView_forward);
+        ProductForwardToWeichatActivity history = openHistory(main);
+        AdapterView<ListAdapter> grid = grid(history);
         String later = ForwardToWeiChatHelper.paserTimeToYMD(TIME + DAY, "yyyy年MM月dd日");
         String earlier = ForwardToWeiChatHelper.paserTimeToYMD(TIME, "yyyy年MM月dd日");
         // The later day comes first; within the earlier day, product 1 is listed before product 3.
         assertEquals(Arrays.asList(later, "法式方领连衣裙", earlier, "碎花雪纺连衣裙", "针织收腰连衣裙"), days(grid));
         assertTrue(texts(grid).containsAll(Arrays.asList("法式方领连衣裙", "A102", "92.00")));
 
+        String edit = toggle(history);
         click(history.findViewById(R.id.toolbar_right_textview));
-        assertEquals("完成", ((TextView) history.findViewById(R.id.toolbar_right_textview)).getText().toString());
+        assertEquals("完成", toggle(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.button_forward_delete).getVisibility());
         click(history.findViewById(R.id.button_forward_delete));
         assertEquals("nothing chosen, nothing deleted", 3, DataSupport.findAll(ProductListItem.class).size());
         tapRow(grid, "碎花雪纺连衣裙");
         tapRow(grid, "法式方领连衣裙");
         // In edit mode these taps choose rows, and settle lets the choice apply before deleting.
         settle();
+        assertNull("a tap in edit mode opens nothing", shadowOf(history).getNextStartedActivity());
         click(history.findViewById(R.id.button_forward_delete));
         // The later day's only product is gone, so its header goes too, and only product 3 is left
         // in the store.
@@ -102,9 +122,53 @@
                 .map(ProductListItem::getPrd_id).collect(Collectors.toList()));
 
         click(history.findViewById(R.id.toolbar_right_textview));
-        // Leaving edit mode hides delete, and a tap now opens the detail for product 3.
+        // Leaving edit mode restores the toggle, hides delete, and a tap now opens the detail for
+        // product 3.
+        assertEquals(edit, toggle(history));
         assertEquals(View.GONE, history.findViewById(R.id.button_forward_delete).getVisibility());
         tapRow(grid, "针织收腰连衣裙");
         assertEquals("3", shadowOf(history).getNextStartedActivity().getStringExtra("prd_id"));
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() {
+        MainActivity main = launchApp();
+        forwarded("1", "碎花雪纺连衣裙", TIME);
+        forwarded("2", "法式方领连衣裙", TIME + DAY);
+        ProductForwardToWeichatActivity history = openHistory(main);
+        AdapterView<ListAdapter> grid = grid(history);
+
+        click(history.findViewById(R.id.toolbar_right_textview));
+        tapRow(grid, "碎花雪纺连衣裙");
+        tapRow(grid, "法式方领连衣裙");
+        settle();
+        click(history.findViewById(R.id.button_forward_delete));
+        // With both days emptied, no header is left and the store holds nothing.
+        assertTrue(days(grid).isEmpty());
+        assertEquals(0, DataSupport.findAll(ProductListItem.class).size());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryRow() {
+        MainActivity main = launchApp();
+        forwarded("1", "碎花雪纺连衣裙", TIME);
+        forwarded("3", "针织收腰连衣裙", TIME + 1000);
+        ProductForwardToWeichatActivity history = openHistory(main);
+        AdapterView<ListAdapter> grid = grid(history);
+        String day = ForwardToWeiChatHelper.paserTimeToYMD(TIME, "yyyy年MM月dd日");
+
+        String edit = toggle(history);
+        click(history.findViewById(R.id.toolbar_right_textview));
+        tapRow(grid, "碎花雪纺连衣裙");
+        settle();
+        click(history.findViewById(R.id.toolbar_right_textview));
+        // The chosen row was never deleted, so both rows stay, on screen and in the store.
+        assertEquals(edit, toggle(history));
+        assertEquals(Arrays.asList(day, "碎花雪纺连衣裙", "针织收腰连衣裙"), days(grid));
+        assertEquals(2, DataSupport.findAll(ProductListItem.class).size());
+
+        // Out of edit mode, tapping the once-chosen row opens its detail.
+        tapRow(grid, "碎花雪纺连衣裙");
+        assertEquals("1", shadowOf(history).getNextStartedActivity().getStringExtra("prd_id"));
+    }
 }
